The self-repeating work in this runnable cannot be stopped or tuned from outside. The sticky-view repaint chain reposts itself every 16 milliseconds for as long as the view keeps its callbacks, even when nothing is sticking. The idle-cleanup loop only ends when `cleanup` itself returns -1. The owner needs a way to stop either loop on demand, and a task that is cancelled before it starts should do nothing. The repaint period should also be adjustable per task, with the current 16 milliseconds kept as the default so existing callers behave exactly as today.

Right now `run` switches on `ambiguousPrimaryArg`, and two branches keep going on their own. Branch 4 finds the sticking view, invalidates a rectangle around it and then calls `postDelayed(this, 16)` every time it runs, whatever it found. The comment there says so plainly: this branch never stops the chain itself. Branch 2 loops around `IdleCleaner.cleanup`. It returns only when cleanup hands back -1. Otherwise it waits on the cleaner's monitor for the requested time, and an interrupt during that wait is swallowed.

For the holder of the task this causes real trouble. Once a branch 4 task is posted, nothing ties its lifetime to the holder's wishes. The owner cannot ask it to stop repainting, and the only lever left is to drop the view's callbacks some other way. The branch 2 loop is harder still. It swallows interrupts, so interrupting the thread does not end it, and the caller depends entirely on the cleaner deciding on its own to return -1. The 16 millisecond period is also a literal buried in the repost call, so a sticky view that needs a slower refresh has no way to ask for one.

I want two things. The first is a `cancel()` method with a matching `isCancelled()`, backed by a volatile flag so that a call from any thread is seen by the thread running the task. The second is a repeat delay stored on the task. The existing two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_REPEAT_DELAY_MILLIS` of 16, so `new DelayedTask(0, this)` in `SlideUpView` and `new ui.DelayedTask(1, this)` in `AgentController` keep compiling and behave as today.

I considered an interrupt-based stop, because branch 1 already exits that way. It does not fit the other two branches. Branch 4 runs as a posted callback on the view's thread, where interrupting is meaningless. Branch 2 deliberately ignores `InterruptedException`, and changing that would also change what happens to unrelated interrupts. An explicit flag that each loop checks is narrower and leaves the interrupt behaviour of every branch as it is.

At the top of `run`, before the switch, a cancelled task returns at once. So cancelling a task that is still queued on an executor, or still waiting in a view's message queue, means it does nothing when it finally runs. This applies to every branch, but only after `cancel()` has been called. Nothing calls it today, so every current path keeps its present behaviour.

In branch 4 the flag is checked again right after the cast and before any invalidation. A cancelled task then skips the invalidate and does not repost, and `break` ends the run. The repost itself is guarded by `!cancelled`. That covers the case where `cancel()` is called from another thread while the invalidation is in progress: the chain stops at the next repost. The repost now uses `repeatDelayMillis` in place of the literal 16, and the old comment about never stopping becomes a sentence saying that a cancelled task stops the chain.

`cancel()` also calls `removeCallbacks(this)` on the sticky scroll view when the branch is 4. Without it, a repost already sitting in the queue would still fire once and then quietly end on the flag check. That is harmless but wasteful, and removing it makes the stop immediate. `StickyNestedScrollView` is used here as a view already, through `postDelayed`, `invalidate` and `getScrollY`, so `removeCallbacks` is the matching call from the same API.

Branch 2 needs more care because of how it waits. Checking the flag only at the top of the loop would leave a cancelled loop asleep for up to the full wait that cleanup asked for. So `cancel()` takes the cleaner's monitor and calls `notifyAll()`, which is the same monitor the loop waits on. To avoid a missed wakeup, the loop checks the flag again inside its `synchronized (cleaner)` block, just before `wait`. Suppose `cancel()` sets the flag while the loop is between the top check and taking the monitor. Then either the loop sees the flag inside the block and returns, or it is already waiting when `cancel()` gets the monitor and the notify wakes it. Returning from inside the synchronized block releases the monitor normally.

A stray `notifyAll` on the cleaner may also wake any other waiter on that monitor. The loop already treats an early return from `wait` like a spurious wakeup: it simply goes round again. Other waiters on the cleaner probably use the same re-check pattern, since `Object.wait` permits spurious wakeups anyway, but that is still worth confirming.

Branch 1 is the limit of this feature. It blocks in `ReferenceQueue.remove()` with no timeout, and a flag cannot wake that. I leave its loop alone, and the javadoc on `cancel()` says that an already-running branch 1 loop still needs an interrupt. Switching to a timed `remove` would change how that thread polls, which is beyond what is being asked. The pre-start check still helps branch 1 if the task is cancelled before the executor picks it up.

The new constructor rejects a delay of zero or less with `IllegalArgumentException`. `postDelayed` with 0 would repost every message-loop turn and keep the view's thread busy, and a negative delay has no sensible meaning. The check runs for every branch, because the field is set for every task. Callers of the two-argument form always pass 16, so they can never hit it. The `Backend` constructor assigns its final fields directly rather than delegating, so it must also set `repeatDelayMillis` to the default or the class will not compile.

The header comment also has to change. It states that branch 4 reposts every 16 milliseconds and that branches 1 and 2 run until interrupted or told to stop. I rewrite it to give the default delay, the configurable one, and which branches `cancel()` stops.

Some worked values. Take `new DelayedTask(4, view)`: before and after the change it invalidates and reposts after 16 milliseconds, forever. `new DelayedTask(4, view, 33)` reposts after 33, and after `cancel()` the pending callback is removed and no further repost happens. `new DelayedTask(4, view, 0)` throws at construction. For branch 2, say cleanup returns 2500000. The loop waits 2 ms plus 500000 ns. If `cancel()` arrives during that wait, the notify wakes it and the top check returns without calling cleanup again, where today the loop would call cleanup once more.

Tests should pin down several things: a cancelled-before-run task of any branch touches nothing; a branch 4 task stops reposting after cancel and uses the given delay; a non-positive delay is rejected; a branch 2 loop blocked in a long wait returns promptly after `cancel()`; and the two-argument constructor keeps 16 as `repeatDelayMillis`.

@@ -3,7 +3,9 @@
  * bindingData holding the object that branch works on. run casts bindingData to the type its
  * branch expects, so the pair must match or a ClassCastException follows. Most branches finish in
  * one step. Branches 1 and 2 loop on the running thread until interrupted or told to stop, and
- * branch 4 reposts itself every 16 milliseconds.
+ * branch 4 reposts itself every repeatDelayMillis milliseconds (DEFAULT_REPEAT_DELAY_MILLIS, 16,
+ * unless another delay is given at construction). cancel() makes a task that has not started yet
+ * do nothing when run, ends the branch 2 loop and stops the branch 4 repost chain.
  */
 package ui;
 
@@ -45,15 +47,45 @@
     public final int ambiguousPrimaryArg;
 
     /**
-     * Any int is accepted; values outside 0 to 9 fall to the Worker branch.
+     * Delay used by branch 4 between reposts when no other delay is given.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 16;
+
+    /**
+     * Milliseconds branch 4 waits before running again. Other branches ignore it.
+     */
+    public final long repeatDelayMillis;
+
+    private volatile boolean cancelled;
+
+    /**
+     * Any int is accepted; values outside 0 to 9 fall to the Worker branch. Branch 4 reposts
+     * itself every DEFAULT_REPEAT_DELAY_MILLIS milliseconds.
      */
     public DelayedTask(int ambiguousPrimaryArg, Object bindingData) {
+        this(ambiguousPrimaryArg, bindingData, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but branch 4 reposts itself after repeatDelayMillis
+     * milliseconds instead of the default. Every other branch ignores the delay. It must be
+     * positive, since a delay of 0 would keep the view's thread busy reposting.
+     */
+    public DelayedTask(int ambiguousPrimaryArg, Object bindingData, long repeatDelayMillis) {
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive: " + repeatDelayMillis);
+        }
         this.ambiguousPrimaryArg = ambiguousPrimaryArg;
         this.bindingData = bindingData;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     @Override
     public final void run() {
+        // A task cancelled before it starts does nothing, whatever its branch.
+        if (cancelled) {
+            return;
+        }
         // ambiguousPrimaryArg selects what this task does with bindingData
         switch (ambiguousPrimaryArg) {
             // Hides both the slide-up view and its separate maskView field.
@@ -85,6 +117,10 @@
             case 2:
             {
                 while (true) {
+                    // A cancelled task stops before calling cleanup again.
+                    if (cancelled) {
+                        return;
+                    }
                     // cleanup is given the current time and returns how long to wait: -1 ends the
                     // task, and 0 or any other non-positive value runs cleanup again at once.
                     long waitTimeNanos = ((IdleCleaner) bindingData).cleanup(System.nanoTime());
@@ -98,8 +134,13 @@
                         waitTimeNanos -= 1000000L * millis;
                         IdleCleaner cleaner = (IdleCleaner) bindingData;
                         // Object.wait requires holding the cleaner's monitor. An interrupt during
-                        // the wait is swallowed and the loop carries on.
+                        // the wait is swallowed and the loop carries on. cancel() notifies this
+                        // monitor, so the flag is checked again while holding it so that a
+                        // cancellation just before the wait is not missed.
                         synchronized (cleaner) {
+                            if (cancelled) {
+                                return;
+                            }
                             try {
                                 ((IdleCleaner) bindingData).wait(millis, (int) waitTimeNanos);
                             } catch (InterruptedException e) {
@@ -121,6 +162,10 @@
                 // Invalidates only a rectangle around the view that is currently sticking rather
                 // than the whole scroll view.
                 StickyNestedScrollView stickyNestedScrollView = (StickyNestedScrollView) bindingData;
+                // A cancelled task neither invalidates nor reposts, which ends the chain.
+                if (cancelled) {
+                    break;
+                }
                 View currentFooter = StickyScrollAccess.stickingView(stickyNestedScrollView);
                 if (currentFooter != null) {
                     int leftFooterView = StickyScrollAccess.left(stickyNestedScrollView, currentFooter);
@@ -141,9 +186,11 @@
                     int bottomValue = (int) (currentFooter.getHeight() + StickyScrollAccess.topOffset(stickyNestedScrollView) + scrollOffset);
                     stickyNestedScrollView.invalidate(leftFooterView, scrollViewChild, right, bottomValue);
                 }
-                // Reposts on every run, even when nothing is sticking, and this branch never stops
-                // the chain itself.
-                stickyNestedScrollView.postDelayed(this, 16);
+                // Reposts on every run, even when nothing is sticking, until the task is cancelled.
+                // The flag is checked again here in case cancel() ran during the invalidation.
+                if (!cancelled) {
+                    stickyNestedScrollView.postDelayed(this, repeatDelayMillis);
+                }
                 break;
             }
             case 5:
@@ -202,5 +249,32 @@
     public DelayedTask(Backend backend, TaskSource source) {
         ambiguousPrimaryArg = 8;
         this.bindingData = source;
+        this.repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
+    }
+
+    /**
+     * Marks this task as cancelled. A task that has not started yet does nothing when run. A
+     * running branch 2 loop is woken from its wait and returns. A branch 4 chain has its pending
+     * repost removed and does not repost again. A running branch 1 loop still blocks on its
+     * reference queue and needs its thread interrupted to end. Calling this more than once is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (ambiguousPrimaryArg == 2) {
+            IdleCleaner cleaner = (IdleCleaner) bindingData;
+            synchronized (cleaner) {
+                cleaner.notifyAll();
+            }
+        } else if (ambiguousPrimaryArg == 4) {
+            ((StickyNestedScrollView) bindingData).removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
